For palette images, pixel values that lie past the end of the palette, or that are too large for the image's bit depth, go into the packed data unchecked and can point at a missing or wrong colour. Pack them as the last usable palette entry instead. Valid indices and non-palette images must come out as they do today.

For colour type 3, scaleValue returns the raw byte as it is. The constructor does work out maxIndex from the palette's entry count, but the palette branch returns before anything reads it, so the limit is known and never applied. A stray index therefore goes on to packing as if it were valid. If it fits the bit depth, it names an entry that does not exist. If it does not fit, its high bits are probably lost in packing, and the pixel silently turns into some unrelated colour.

The natural place for the limit is scaleValue, since that is where a raw byte becomes the value to be packed. Callers also use packRegion directly, so a check in process alone would probably miss them. I considered throwing on a bad index, but one stray pixel would then abort output that otherwise succeeds. Scaling indices as is done for the other colour types would be wrong, because it would renumber valid entries. Holding the index at the last usable entry leaves every valid pixel alone.

The entry count is not a sufficient limit by itself, because a palette may hold more entries than the bit depth can address. maxIndex therefore becomes the smaller of the last entry and levelScale, which is the largest value at that depth. An empty palette would give -1, so I keep the limit at zero or above. With 5 entries at depth 4, the limit is 4: raw 9 returns 9 today and will return 4, while raw 2 returns 2 either way. With 5 entries at depth 2, the limit is 3, so raw 4 returns 4 today and will return 3.

The constructor comment says palette indices are kept unchanged, so it has to be reworded. The 0xFF branch and the rounding formula stay as they are. The limit is taken once, at construction, so it still has to be checked that no caller adds palette entries after that point. Tests should pin down both examples, an index exactly at the limit, and a non-palette image whose packed bytes do not change.

@@ -25,10 +25,13 @@
         this.sink = sink;
         // levelScale is the largest value at the target depth; a bit depth of 4 gives 15.
         this.levelScale = (1 << (this.source.getBitDepth() & 0xFF)) - 1;
-        // For colour type 3, values are palette indices, which scaleValue keeps unchanged; other
-        // values are scaled against 255.
+        // For colour type 3, values are palette indices, which scaleValue limits to maxIndex but
+        // does not scale; other values are scaled against 255.
+        // The last usable index is bounded by the palette size and by what the bit depth can hold:
+        // 5 entries give 4 at depth 4, but only 3 at depth 2. An empty palette gives 0.
         if (this.source.getColorType() == 3)
-            this.maxIndex = this.source.getPalette().getEntriesCount() - 1;
+            this.maxIndex = Math.max(0,
+                    Math.min(this.source.getPalette().getEntriesCount() - 1, (int) this.levelScale));
         else
             this.maxIndex = 0xFF; // 255
     }
@@ -73,8 +76,12 @@
     }
 
     private int scaleValue(int rawByte) {
-        if (this.source.getColorType() == 3)
-            return rawByte;
+        if (this.source.getColorType() == 3) {
+            // An index past the last usable entry would select a missing or unrelated colour, so
+            // it is held at that entry.
+            return Math.min(rawByte, this.maxIndex);
+        }
+
         // Rounds to the nearest level. At depth 4 with maxIndex 255, raw 128 gives floor(128 * 15
         // / 255 + 0.5) = 8.
         return (int) MathHelper.floor(((double) rawByte * this.levelScale / this.maxIndex) + .5);
